The long-press popup on a received message acts on whatever message the cell holds when an entry is picked, not on the one that was pressed. If the list rebinds the cell while the popup is open, report, copy or share can go to a different message, and a report may then name the wrong author. The popup also offers copy and share for a message with neither text nor an image name, where copy overwrites the clipboard with an empty string. Picked actions should always apply to the pressed message, and such a message should offer only report.

The popup's life spans two moments: the long press that opens it and the later tap that picks an entry. The present code reads the message at both moments, and both times from the same field, message, which always holds whatever setData bound last. The titles are computed from it at the press, and reportMessage, copyToClipboard and shareMessage read it again at the tap. Nothing ties the two reads together, so the entries can describe one message while the action runs on another.

This can happen because the cell is a recycled list row. MGroupMessageActivity treats its convertView as a MessageLeftCellView and calls setData with a message on it, so one cell serves many messages over time. The popup window fills the screen, so the user probably cannot scroll while it is open, but an incoming message that refreshes the list would probably rebind rows underneath it. In a chat that is an ordinary event, not a rare one.

The worst outcome is the report. reportMessage sends the author's id and name, the message id from getCreatedAt, the text and the image name, all taken from the field at tap time. Suppose the user long-presses a message with getAge 41 and getCreatedAt 900, and while the popup is open the cell is rebound to one with getAge 57 and getCreatedAt 901. Picking the first entry today starts the report screen with report_userid 57 and report_messageid 901. With the change the extras are 41 and 900, because the pressed message is what gets read.

The second weakness is in the titles. The only test today is whether the country code is a special tag; a meme gets report alone and everything else gets all three. A message with neither text nor image name, probably one whose only content is a quote, therefore offers copy and share too. Picking copy then leaves text at its initial empty string, puts that on the clipboard over whatever the user had there, and still shows the copied hint. Share hands over extras with nothing in them.

For the first problem I keep a second reference, menuMessage, set at each long press from the message bound at that moment. The popup listener passes that reference to the chosen action. The three action methods take the message as a parameter instead of reaching for a field, so it is plain at the call which message they serve, and none of them can quietly go back to reading the current binding.

Another way would be to dismiss the popup from setData. That avoids the mismatch, but it closes a menu the user is in the middle of using, and in a busy chat it could close again and again before anything is picked. It would also fire when the same message is simply bound again. Keeping the pressed message lets the user finish what they started, which is what the press asked for.

Capturing the message in a final local inside the long-click listener does not work as things stand, because the popup's listener is created only on the first long press and reused after that. A captured local would freeze the first message ever pressed on the cell, which is worse than the present behaviour. Creating a new listener on each press would work, but a field written on each press fits the existing reuse of selectPopupView and popupWindow better.

For the titles I move the choice into one helper, buildMenuItems, which takes the message and returns the array. It looks at the special tag as today, and in addition at whether getPhone or getFirstName holds anything. If the message is a meme or has neither, it returns report alone. Otherwise it returns report, copy and share in the present order, with the same string resources.

Because copy and share appear or vanish as a pair, the positions keep their meaning: 0 is report, 1 is copy, 2 is share, and a one-entry menu can only yield 0. That is why I leave the switch on position in place and do not introduce a separate action type. An entry that could disappear from the middle would need one, but nothing here does. Any other position still falls through the switch and does nothing beyond the dismissal before it.

Copy keeps its precedence. With text "hello" and image name "a.jpg", the clipboard gets "a.jpg" today and still does, since the image name is checked last. With "hello" alone it gets "hello" both ways, and with "a.jpg" alone it gets "a.jpg". Once the menu guarantees that one of the two is set, the empty starting string serves no purpose, so text can simply begin as the message's text. Whether the text ought to win when both exist is a separate question that I leave alone.

For a message with both values empty, the present array has three titles and picking position 1 copies an empty string. Under the new rule the array has one title, so there is no copy entry to pick and the clipboard keeps its content. That shorter menu is the one difference a user would notice even without a rebind. Memes still get report alone, and any message with text or an image name that is not a meme still gets all three entries.

The timing of the assignment matters a little. menuMessage is set in the long-click handler before the titles are built, and the titles are built from menuMessage, so the entries and the actions always describe the same object. The reference stays after the popup closes until the next press on that cell; it is a single message object per cell, so I see no need to clear it. If the program changed a bound message object in place, the popup would see the change, but it would still be the same message.

Several comments need to follow the code. The one on the message field says that every listener reads it, which stops being true for the popup's listener, so it should speak of the touch listeners on the cell. The file header says that long presses offer report, copy and share, and it should state the condition and the rule about the pressed message. The note on copying, which describes the empty-string case, has to go with that case.

A test should bind message A, long-press the text, bind message B, pick each entry in turn, and check that the report extras, the clipboard and the share extras all come from A. A second press after that should act on B, which pins that the reference is renewed and not kept from the first press. Further cases should check the titles for a meme, for text only, for an image name only and for neither. The public constructor, setData and the listener setter keep their signatures, so MGroupMessageActivity needs no change.

@@ -4,8 +4,10 @@
  * listeners. setData then picks one of three layouts: a standalone image, a meme, or a content
  * block of text, image1 and a quote with image2. Clicks on the name label and the text report the
  * author, clicks on the quote report the quoted user, and long presses open a reused popup
- * offering report, copy and share. All callbacks go through the optional MessageClickListener set
- * by setOnMessageLeftCellClickedListener.
+ * that always offers report, and adds copy and share when the pressed message has text or an
+ * image name and is not a meme. The picked action applies to the message that was pressed, even
+ * if setData binds another one meanwhile. All callbacks go through the optional
+ * MessageClickListener set by setOnMessageLeftCellClickedListener.
  */
 package com.sollelia.activitys.mgroup.view;
 
@@ -59,10 +61,15 @@
 	SKMessageImageView messageImage;
 	SKMemeView memeView;
 	/**
-	 * Message bound by the last setData; every listener reads it, so setData must run before any
-	 * touch is handled.
+	 * Message bound by the last setData; every touch listener on the cell reads it, so setData
+	 * must run before any touch is handled.
 	 */
 	AccountDetails message;
+	/**
+	 * Message that was bound at the last long press; the popup's actions use it instead of message,
+	 * because setData can rebind the cell while the popup is open.
+	 */
+	AccountDetails menuMessage;
 	MessageClickListener clickListener;
 
 	public MessageLeftCellView(Context context, int maxWidth) {
@@ -273,30 +280,28 @@
 	 * Opens UserReportActivity with the author, the getCreatedAt message id, the text and the
 	 * image name as extras; report_type is fixed at 10.
 	 */
-	private void reportMessage() {
+	private void reportMessage(AccountDetails message) {
 		Intent intent = new Intent();
 		intent.setClass(this.context, UserReportActivity.class);
 
 		intent.putExtra("report_type", 10);
-		intent.putExtra("report_userid", this.message.getAge());
-		intent.putExtra("report_username", this.message.getNickname());
-		intent.putExtra("report_messageid", this.message.getCreatedAt());
-		intent.putExtra("report_content", this.message.getPhone());
-		intent.putExtra("report_photourl", this.message.getFirstName());
+		intent.putExtra("report_userid", message.getAge());
+		intent.putExtra("report_username", message.getNickname());
+		intent.putExtra("report_messageid", message.getCreatedAt());
+		intent.putExtra("report_content", message.getPhone());
+		intent.putExtra("report_photourl", message.getFirstName());
 
 		this.context.startActivity(intent);
 	}
 
 	/**
-	 * When both are set, the image name wins over the text; with neither, an empty string is
-	 * copied. A hint toast follows the copy.
-	 */
-	private void copyToClipboard() {
-		String text = "";
-		if (!TextUtils.isEmpty(this.message.getPhone()))
-			text = this.message.getPhone();
-		if (!TextUtils.isEmpty(this.message.getFirstName()))
-			text = this.message.getFirstName();
+	 * When both are set, the image name wins over the text; the popup offers copy only when at
+	 * least one of them is set. A hint toast follows the copy.
+	 */
+	private void copyToClipboard(AccountDetails message) {
+		String text = message.getPhone();
+		if (!TextUtils.isEmpty(message.getFirstName()))
+			text = message.getFirstName();
 		ClipboardManager clipboard = (ClipboardManager) this.context
 				.getSystemService("clipboard");
 
@@ -311,12 +316,31 @@
 	/**
 	 * Hands the text and the image name to ShareActivity as extras.
 	 */
-	private void shareMessage() {
+	private void shareMessage(AccountDetails message) {
 		Intent intent = new Intent();
-		intent.putExtra("content", this.message.getPhone());
-		intent.putExtra("photourl", this.message.getFirstName());
+		intent.putExtra("content", message.getPhone());
+		intent.putExtra("photourl", message.getFirstName());
 		intent.setClass(this.context, ShareActivity.class);
 		this.context.startActivity(intent);
+	}
+
+	/**
+	 * Titles of the long-press popup, always in the order report, copy, share. Copy and share come
+	 * as a pair, so the positions keep their meaning; a meme, or a message with neither text nor an
+	 * image name, gets report alone.
+	 */
+	private String[] buildMenuItems(AccountDetails message) {
+		String reportTitle = this.context.getString(R.string.report_title);
+		boolean hasContent = !TextUtils.isEmpty(message.getPhone())
+				|| !TextUtils.isEmpty(message.getFirstName());
+
+		if (TextTagUtils.isSpecialTag(message.getCountryCode())
+				|| !hasContent)
+			return new String[] { reportTitle };
+
+		return new String[] { reportTitle,
+				this.context.getString(R.string.copy_title),
+				this.context.getString(R.string.share_title) };
 	}
 
 	public void setOnMessageLeftCellClickedListener(MessageClickListener listener) {
@@ -408,42 +432,31 @@
 								if (MessageLeftCellView.this.popupWindow != null)
 									MessageLeftCellView.this.popupWindow
 											.dismiss();
-								// Positions follow the order of the items built below: 0 is
-								// report, 1 copy, 2 share. A meme message lists only report, so
-								// copy and share cannot be picked for it.
+								// Positions follow the order of buildMenuItems: 0 is report,
+								// 1 copy, 2 share. The action goes to the pressed message, not
+								// to whichever one the cell holds by now.
+								AccountDetails target = MessageLeftCellView.this.menuMessage;
 								switch (position) {
 								case 0:
-									MessageLeftCellView.this.reportMessage();
+									MessageLeftCellView.this
+											.reportMessage(target);
 									break;
 								case 1:
 									MessageLeftCellView.this
-											.copyToClipboard();
+											.copyToClipboard(target);
 									break;
 								case 2:
-									MessageLeftCellView.this.shareMessage();
+									MessageLeftCellView.this
+											.shareMessage(target);
 								}
 							}
 						});
 			}
-			// The items are rebuilt on every long press because the message bound to this cell can
-			// change between presses.
-			String[] items = null;
-			if (TextTagUtils
-					.isSpecialTag(MessageLeftCellView.this.message
-							.getCountryCode()))
-				items = new String[] { MessageLeftCellView.this.context
-						.getResources().getString(
-								R.string.report_title) };
-			else {
-				items = new String[] {
-						MessageLeftCellView.this.context.getResources()
-								.getString(R.string.report_title),
-						MessageLeftCellView.this.context.getResources()
-								.getString(R.string.copy_title),
-						MessageLeftCellView.this.context.getResources()
-								.getString(R.string.share_title) };
-			}
-
+			// The pressed message is kept and the items are rebuilt on every long press, because
+			// the message bound to this cell can change between presses and while the popup is open.
+			MessageLeftCellView.this.menuMessage = MessageLeftCellView.this.message;
+			String[] items = MessageLeftCellView.this
+					.buildMenuItems(MessageLeftCellView.this.menuMessage);
 			MessageLeftCellView.this.selectPopupView
 					.setItemsWithoutChecked(items, -1);
 			// The window fills the screen (-1 is MATCH_PARENT) and holds selectPopupView; it is
